Strings saved through the storage helper, in preferences or in the Documents directory, can be stored but never taken away again. The closest a caller can get is overwriting a value with an empty one, which leaves the entry behind. Callers should be able to remove a single stored value from either place and learn whether it is really gone, so that a reset can be trusted.

Today the preference side only knows how to read and store. It opens an editor, calls putString with the key and value, and commits, and nothing there calls remove. A caller who wants to forget a value can only store an empty one, so the key stays in the preferences with "" behind it. The Documents side needs a counterpart too. The device id is written to both places under the name DEVICE_ID and looked up in both, so clearing just one of them would leave a copy that can come back.

I want one removal operation per storage place, not a single call that wipes both. The two places are already addressed separately, one by a key and one by a file name, and a combined call would have to assume those are always the same string. Clearing the whole preferences file is also wrong, because other keys may live there. So removePreference drops exactly one key, and deleteDocumentFile drops exactly one file.

Both return a boolean, because a failed removal matters more to the caller than a failed save: the old value would still be there. For preferences the answer is simply what commit returns, and using commit also keeps the blocking behaviour that the existing comment describes for storing. For files, delete alone is too strict, since it returns false for a file that never existed. I therefore count the result as success when delete works or when the file does not exist afterwards. If getExternalFilesDir gives null, nothing can be checked, so the answer is false.

Take DEVICE_ID stored as "abc123". At present, putPreference with "" replaces the text but keeps the entry. With removePreference the entry itself disappears, and the call returns true if the commit succeeds. If a file DEVICE_ID holds "abc123", deleteDocumentFile removes it and returns true, and a second call also returns true because the file is already absent. With no external storage directory available, the same call returns false and touches nothing.

The directory choice has to be the same one used for saving and loading: the app-specific Documents folder from KitKat on, and Documents under the external storage root before that. I spell it out inside the new method and leave the existing methods alone, accepting some repetition; pulling it into a shared helper is a reasonable later cleanup, but it would widen this work to code that needs no new behaviour. Storing stays as it is, so existing callers notice nothing. Tests should pin down that removing one key leaves another key intact, that deleting a present file and an absent file both give true, and that a null directory gives false. A caller resetting the device id still has to call both methods, and it should treat the reset as complete only when both return true.

@@ -34,6 +34,19 @@
         editor.putString(kk, vv);
         // commit blocks until the value is written, so an immediate getPreference sees it.
         editor.commit();
+    }
+
+    /**
+     * Removes the key itself, so getPreference gives "" for it again. Other keys are kept.
+     *
+     * @return true when the removal was written
+     */
+    public static boolean removePreference(Context context, String kk) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("EduOauth",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(kk);
+        return editor.commit();
     }
 
 
@@ -88,6 +101,27 @@
     }
 
     /**
+     * 从document目录删除文件
+     *
+     * @param context
+     * @param fileName
+     * @return true when the file is gone, false when it remains or storage is unavailable
+     */
+    public static boolean deleteDocumentFile(Context context, String fileName) {
+        File path = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            path = new File(Environment.getExternalStorageDirectory() + "/Documents");
+        }
+        if (path == null)
+            return false;
+        File file = new File(path, fileName);
+        // delete gives false for a file that never existed, which still counts as gone.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * 保存将文件put到document
      *
      * @param context
